The day-number and month-title drawing in the custom year view is harder to follow than it needs to be. The day cell repeats the same text-drawing call in three branches that differ only in the paint they pass. The February title buries the leap-year rule inside nested conditions. The drawing should read as one decision per cell, with exactly the same output as today.

In `f`, every branch draws `String.valueOf(calendar.c)` at `cx` and `baseLine`. The three `canvas.drawText` calls differ only in the paint. If the selected branch is taken, `hasScheme` picks `j` over `k`. Otherwise `calendar.e` picks `l`, and failing that `hasScheme` picks `j` over `b`. The real decision is which paint to use, but it is spread over three near-identical draw calls. So any change to how the number is drawn, such as its position, has to be made three times. In `c`, the February check nests a computed boolean inside `month == 2`. That puts the Gregorian rule and the drawing of the second label two levels deep.

I want to move the paint choice into a small private method. It returns the paint, and `f` keeps a single `drawText`. The unselected branches share one rule: `calendar.e` wins whatever `hasScheme` says. I can state that rule once as an early return, so I don't need to repeat `calendar.e ? l : ...` in two ternaries. I could instead collapse everything into one nested ternary, but that would be harder to read than the branches it replaces. A named method also gives the existing comments a natural home. For `c`, I move the leap-year expression into a static helper and join it with the month test in one condition. The label placement and its comments stay as they are.

The order of the checks matters and must stay the same. `isSelected` has to be tested before `calendar.e`, because a selected cell ignores `calendar.e` entirely. The helper keeps that order. In `c`, `&&` short-circuits, so the leap-year rule is still only evaluated for month 2, as it is today. The helpers are private or private static, so no subclass or caller sees a new name. The overridden signatures of `c` and `f` do not change. The comments that describe the paint choice move with the logic and still hold. The Gregorian comment moves onto the helper.

Here are some examples. A selected cell with a scheme gets `j` today through the first ternary, and the new method returns `j` from its first branch. An unselected cell with `hasScheme` false and `calendar.e` true gets `l` today from the else branch, and the new method returns `l` at its `calendar.e` check. With `hasScheme` true and `calendar.e` false, it gets `j` under both versions. For month 2 of 1900 the rule gives false, since 1900 is divisible by 100 but not 400, so no second label is drawn. For 2024 it gives true, and the label is drawn 6 dp past the measured month text, exactly as before.

A test should cover all eight combinations of `isSelected`, `hasScheme` and `calendar.e` and check which paint ends up in the draw call. It should also pin the leap-year helper at 1900, 2000, 2023 and 2024.

@@ -41,19 +41,19 @@
         int cx = x + r / 2 - labelOffset;
         canvas.drawText(content, cx, baseLine, n);
 
-        if (month == 2) {
-            // Gregorian rule: 2024 counts because it is divisible by 4 but not 100, 1900 does not
-            // because it is divisible by 100 but not 400, and 2000 does because it is divisible by
-            // 400.
-            boolean isLeapYear = ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0));
-            if (isLeapYear) {
-                float textWidth = n.measureText(content);
-                String leapYear = "闰年";
-                // The label starts 6 dp past the month text, whose width is measured with the same
-                // paint n that drew it.
-                canvas.drawText(leapYear, cx + textWidth + dp2px(getContext(), 6), baseLine, leapYearPaint);
-            }
+        if (month == 2 && isLeapYear(year)) {
+            float textWidth = n.measureText(content);
+            String leapYear = "闰年";
+            // The label starts 6 dp past the month text, whose width is measured with the same
+            // paint n that drew it.
+            canvas.drawText(leapYear, cx + textWidth + dp2px(getContext(), 6), baseLine, leapYearPaint);
         }
+    }
+
+    // Gregorian rule: 2024 counts because it is divisible by 4 but not 100, 1900 does not because
+    // it is divisible by 100 but not 400, and 2000 does because it is divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
 
@@ -73,16 +73,20 @@
     public void f(Canvas canvas, b calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = s + y;
         int cx = x + r / 2;
+        canvas.drawText(String.valueOf(calendar.c), cx, baseLine, dayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint dayTextPaint(b calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             // When selected, calendar.e is ignored and hasScheme alone picks j over k.
-            canvas.drawText(String.valueOf(calendar.c), cx, baseLine, hasScheme ? j : k);
-        } else if (hasScheme) {
-            // For unselected cells, calendar.e picks l in both branches. Otherwise a scheme uses j
-            // and no scheme uses b.
-            canvas.drawText(String.valueOf(calendar.c), cx, baseLine, calendar.e ? l : j);
-        } else {
-            canvas.drawText(String.valueOf(calendar.c), cx, baseLine, calendar.e ? l : b);
+            return hasScheme ? j : k;
         }
+        // For unselected cells, calendar.e picks l whatever hasScheme says. Otherwise a scheme
+        // uses j and no scheme uses b.
+        if (calendar.e) {
+            return l;
+        }
+        return hasScheme ? j : b;
     }
 
     @Override
